The video grid already subscribes to the "home_user_video_refresh" and "home_user_video_load_more" events, but both handlers do nothing. Other screens posting them get no reload or next page. These events should behave exactly like the pull-to-refresh and load-more gestures.

In initData the fragment observes two LiveEventBus channels, "home_user_video_refresh" and "home_user_video_load_more", and both onChanged bodies are empty. The only way to reload or page the grid is through the SmartRefreshLayout listener. There, onRefresh sets pageNum to 1 before calling getDynamicList, and onLoadMore increments pageNum first. So any code that posts these events, probably from the surrounding home screen, has no effect. The subscriptions look like a finished contract that was never wired up.

I want the event paths and the gesture paths to share one implementation. If each observer copied `pageNum = 1; getDynamicList();` or `pageNum++; getDynamicList();`, the four call sites could drift apart. That matters because the callbacks in getDynamicList rely on pageNum having been set before the request. They use it to choose setNewData or addData and to decide when to roll back. So I pull the two sequences into refreshVideoList and loadMoreVideoList and call them from both the listener and the observers. I considered driving the layout's own indicator from the events instead, but that would hide the state change behind an animation callback. Calling the same helpers keeps the pageNum handling identical and easy to follow. The payload string stays unused, as it is today.

Edge cases stay the same. A failed load-more still steps pageNum back in onFail, and an empty later page still resets it from getCurrent_page. Both happen because the event path now goes through the same getDynamicList callbacks. When a request starts from an event, no indicator is running. The callbacks still call finishRefresh or finishLoadMore, which is probably harmless on an idle layout. A test should post each event and check the requested page and whether the data is replaced or appended.

Example: pageNum is 3 and a load-more event arrives. Today nothing happens and pageNum stays 3. With the change, pageNum becomes 4, page "4" is requested, and a non-empty result goes to addData. With pageNum at 3, a refresh event today is ignored. With the change, pageNum becomes 1, page "1" is requested, and the result replaces the grid through setNewData.

@@ -107,37 +107,44 @@
         // The first page is requested before the refresh listener is attached, with pageNum still
         // at 1.
         getDynamicList();
+        // Events posted from elsewhere take the same paths as the pull gestures.
         LiveEventBus.get("home_user_video_refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                refreshVideoList();
             }
         });
         LiveEventBus.get("home_user_video_load_more", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                loadMoreVideoList();
             }
         });
         mVideoMatchListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees a value above 1 and appends; a
-                // failure steps it back again.
-                pageNum++;
-                getDynamicList();
+                loadMoreVideoList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                pageNum = 1;
-                getDynamicList();
-
-
-            }
-        });
-
+                refreshVideoList();
+            }
+        });
+
+    }
+
+    private void refreshVideoList() {
+        // Resetting to 1 makes the callback replace the list instead of appending to it.
+        pageNum = 1;
+        getDynamicList();
+    }
+
+    private void loadMoreVideoList() {
+        // Advanced before the request so the callback sees a value above 1 and appends; a
+        // failure steps it back again.
+        pageNum++;
+        getDynamicList();
     }
 
     private void getDynamicList() {
